In the stepper's click handling, the add and remove branches each repeat the same lookup for the enabled or disabled button drawable, spelled out in full four times. Which drawable marks which state should be decided in one place, with no visible change in how the buttons look.

After a click, onClick picks each button's drawable by hand. The add branch uses an if/else on quantity >= maxQuantity that assigns either R.drawable.qv_button_disable or R.drawable.qv_btn_selector to addButtonBackground and then calls setAddButtonBackground. It also has a one-sided block that gives the remove button the selector when quantity > minQuantity. The remove branch mirrors both with the bounds swapped. That puts the same ContextCompat.getDrawable call and the two resource ids in six lines. Changing the disabled look, or keeping the two branches consistent, means touching all of them.

I want one small private method that takes whether the button can still step and returns the matching drawable. The if/else pairs then become a single call: the add button passes quantity < maxQuantity, and the remove button passes quantity > minQuantity. Both are exact negations of the current disable conditions. The separate field assignment goes away because setAddButtonBackground and setRemoveButtonBackground already store the drawable in the field. I considered folding everything into one method that refreshes both buttons after any click, but that would change behaviour. The one-sided blocks only re-enable and never disable. If quantity sits at or below minQuantity, for example 0 after the text was cleared while minQuantity is 1, a click on add that hits the upper limit leaves the remove button's current look alone today. A full refresh would disable it. So those blocks keep their own conditions and only swap the lookup for the helper.

Take minQuantity 0, maxQuantity 3 and quantity 2, then click add. Now quantity becomes 3, add gets the disabled drawable and remove gets the selector. With the helper, add receives buttonBackground(3 < 3), which is the disabled drawable, and remove receives buttonBackground(true). The result is the same. Clicking remove at quantity 1 gives 0. Remove gets buttonBackground(0 > 0), which is disabled, and add gets the selector because 0 < 3, exactly as now.

A test should click through both bounds and check the drawable set on each button and stored in each field after every click, including a click that only fires onLimitReached. setQuantity keeps its own disable-only lookups for now. It has different semantics, and the click path is where the duplication sits.

@@ -248,17 +248,11 @@
                     changeListener.onQuantityChanged(quantity, false);
             }
             //不能再加加号
-            if (quantity >= maxQuantity) {
-                addButtonBackground = ContextCompat.getDrawable(getContext(), R.drawable.qv_button_disable);
-            } else {
-                addButtonBackground = ContextCompat.getDrawable(getContext(), R.drawable.qv_btn_selector);
-            }
-            setAddButtonBackground(addButtonBackground);
+            setAddButtonBackground(buttonBackground(quantity < maxQuantity));
 
             //可以减负号
             if (quantity > minQuantity) {
-                removeButtonBackground = ContextCompat.getDrawable(getContext(), R.drawable.qv_btn_selector);
-                setRemoveButtonBackground(removeButtonBackground);
+                setRemoveButtonBackground(buttonBackground(true));
             }
 
         } else if (v == removeButton) {
@@ -276,18 +270,20 @@
                     changeListener.onQuantityChanged(quantity, false);
             }
             //不能再减负号
-            if (quantity <= minQuantity) {
-                removeButtonBackground = ContextCompat.getDrawable(getContext(), R.drawable.qv_button_disable);
-            } else {
-                removeButtonBackground = ContextCompat.getDrawable(getContext(), R.drawable.qv_btn_selector);
-            }
-            setRemoveButtonBackground(removeButtonBackground);
+            setRemoveButtonBackground(buttonBackground(quantity > minQuantity));
             //可以加加号
             if (quantity < maxQuantity) {
-                addButtonBackground = ContextCompat.getDrawable(getContext(), R.drawable.qv_btn_selector);
-                setAddButtonBackground(addButtonBackground);
-            }
-        }
+                setAddButtonBackground(buttonBackground(true));
+            }
+        }
+    }
+
+    /**
+     * Returns the selector drawable for a button that can still step, or the disabled drawable
+     * once its bound is reached.
+     */
+    private Drawable buttonBackground(boolean enabled) {
+        return ContextCompat.getDrawable(getContext(), enabled ? R.drawable.qv_btn_selector : R.drawable.qv_button_disable);
     }
 
 
